The feed ad pool loses track of how many ads are still on their way. When one load brings back several ads, each of them uses up a pending place, including places that belong to other loads still running, so the pool requests more ads than its limit of three calls for. When a returned entry is null, the opposite happens: its place is never given back, the ads behind it are never rendered, and after enough such loads the pool stops refilling. The pending number should match the ads really outstanding, whatever a load returns.

The refill check in getFeedAd adds ttFeedAds.size to loadingAdCount and starts a load when the sum is below 3. That only works if loadingAdCount says how many ads are still due. Today it goes up by one per load, but it comes down once per ad, in cacheFeedAd on success and in loadFailed on a miss. The two units agree only when a load returns exactly one ad.

The comment in cacheFeedAd already admits the mismatch: one load can yield more ads than the single pending slot it counted. The answer there is to clamp at zero. The clamp stops the number from going negative, but it does nothing when other loads are in flight, because the extra decrement then takes a place that belongs to one of them.

Take an empty cache and three quick calls to getFeedAd. The sums are 0, 1 and 2, so three loads start and loadingAdCount is 3. The first load returns two ads and both render. Under the present lines the count falls to 1 with two ads cached, although two loads are still running. The next call takes one ad, sees 1 + 1 = 2 and starts a fourth load. With the new lines the count rises to 4 when the two ads come back and falls to 2 once they are cached. The next call sees 1 + 2 = 3 and starts nothing.

The second fault pulls the other way. renderAdView accepts a null ad, and in that case it leaves the suspendCoroutine block without resuming the continuation. The coroutine in loadFeedAd then waits forever: neither cacheFeedAd nor loadFailed runs for that entry, and the loop never reaches the ads behind it. The list element type is declared non-null, but the list comes from the ad SDK, which is probably Java, so a null entry can still slip in. If three loads each return just one null entry, loadingAdCount stays at 3, and even an empty cache gives 0 + 3, which never passes the check again. Resuming with null sends the entry down the existing failure path, so the count goes back to 0 and the next call loads again.

For the first fault I correct the count at the moment the result is known. A load stands for one ad until it returns, and then for as many ads as it brought, so the adjustment is the list size minus one. For a single ad that is zero, and the ordinary case behaves as it does now. The null or empty result keeps its own branch, which calls loadFailed once and returns before the adjustment.

The other option is to release one place per load after the whole loop. I prefer not to, because a load with several ads would then count as only one pending ad while they render, and a call in that window could start a refill it does not need. Settling each ad separately lets cacheFeedAd move it from pending to cached under one lock, so the sum is right at every step.

With every ad counted once and settled once, the clamps have nothing left to catch, and keeping them would only hide a future accounting mistake. I drop both and let the comments state the rule instead. The adjustment has to be synchronized like the other methods that touch the count. A load that returns more than three ads can push the sum above the limit for a while; that is correct, since those ads really are coming, and refills resume once enough are taken. FileSelectViewModel extends this class, but the methods I touch are private apart from getFeedAd, where only a comment changes, so it needs no change.

Tests should pin down the number of loads started. One case is three calls, a first load with two ads, then a fourth call that must not start a load. Another is a load returning two ads whose renders both fail while a second load is pending, which must leave exactly one place taken. The last is a list with a null entry followed by a good ad: the good ad must be cached and the count must return to zero.

@@ -45,19 +45,18 @@
      */
     private val ttFeedAds = ArrayList<TTFeedAd>()
     /**
-     * Counts loads started but not yet cached or failed. Together with the cache size, it limits
-     * refills to three.
+     * Counts ads requested but not yet cached or failed. A running load counts as one ad, and a
+     * returned load counts as the ads it brought that are not settled yet. Together with the cache
+     * size, it limits refills to three.
      */
     private var loadingAdCount = 0
 
     @Synchronized
     private fun cacheFeedAd(feedAd: TTFeedAd, context: Context) {
 
-        // Clamped at zero, because one load can yield more ads than the single pending slot it
-        // counted.
-        if (loadingAdCount > 0) {
-            loadingAdCount--
-        }
+        // The ad moves from pending to cached under one lock, so the sum that getFeedAd checks
+        // does not change here.
+        loadingAdCount--
 
         ttFeedAds.add(feedAd)
         tTFeedAdLoadDoneObserver.postValue(true)
@@ -83,13 +82,21 @@
     }
 
     /**
-     * A requested ad that will not arrive (no fill or a failed render) is no longer pending.
+     * A requested ad that will not arrive (no fill, a null entry or a failed render) is no longer
+     * pending. Called once for each such ad.
      */
     @Synchronized
     private fun loadFailed() {
-        if (loadingAdCount > 0) {
-            loadingAdCount--
-        }
+        loadingAdCount--
+    }
+
+    /**
+     * Replaces the one ad that a running load was counted as with the [adCount] ads it returned.
+     * Each of them stays pending until cacheFeedAd or loadFailed settles it.
+     */
+    @Synchronized
+    private fun loadReturned(adCount: Int) {
+        loadingAdCount += adCount - 1
     }
 
     /**
@@ -114,8 +121,9 @@
         // Refills when cached plus pending ads drop below 3. For example, 2 cached and 0 pending
         // starts a load of one ad, and then 2 + 1 blocks the next one.
         if (ttFeedAds.size + loadingAdCount < 3) {
-            // Counted before the load starts. A second call made before the result arrives then
-            // sees the pending ad and does not request another.
+            // Counted as one ad before the load starts, and corrected by loadReturned once the
+            // result is known. A second call made before that sees the pending ad and does not
+            // request another.
             loadingAdCount += 1
             loadFeedAd(context)
         }
@@ -130,6 +138,9 @@
                 loadFailed()
                 return@launchOnUI
             }
+            // From here on every returned ad is settled on its own, so a load with several ads
+            // does not use up the pending places of other loads.
+            loadReturned(feedAds.size)
             for (ad in feedAds) {
                 // Ads render one after another, and each success is cached at once, so the first
                 // can be served before the rest finish.
@@ -207,11 +218,13 @@
 
     /**
      * Suspends until the SDK reports a render result: success returns the ad, failure returns
-     * null.
+     * null. A null ad has nothing to render and returns null at once.
      */
     private suspend fun renderAdView(ad: TTFeedAd?, context: Context): TTFeedAd? {
         return suspendCoroutine { continuation ->
             if (ad == null) {
+                // Without this, loadFeedAd would wait forever and the ad would stay pending.
+                continuation.resume(null)
                 return@suspendCoroutine
             }
             ad.setExpressRenderListener(object : MediationExpressRenderListener {
